The cloud screen misbehaves when no cloud login is held. Tapping a refresh button raises the loading overlay with no request to end it, the material-group entry dereferences a missing login, the auto-follow row gives no response, and a refresh event or late auto-follow answer throws. Logging out should also empty the previous account's groups and labels and leave manage mode. Taps that need a login should tell the user to log in first; events and follow answers without one, and open-state answers for a group no longer listed, should be ignored. Logged-in behaviour stays unchanged.

The common thread here is loginResponse being null. That is an ordinary state for this screen, because showLoadingDialog, which despite its name is the logout outcome, ends with updateLoginState(false, null). Yet several places treat the login as if it were always there, and each one fails differently. I want one consistent answer to the question of what the screen does with no login.

The refresh buttons are the clearest case. Both handlers call LoadingDialogUtil.showLoading first and only then test loginResponse. With a null login the test fails, no request goes out, and the handler breaks without dismissing anything. The comment above the group one even says that the overlay is shown but no request is made. Since an answer from the presenter is what normally takes the overlay away, nothing in this path ever does, and the user is left looking at a spinner.

The material-group entry is blunter. It passes loginResponse.getAliasName() straight into OfficialResActivity.start, so a tap while logged out is a NullPointerException on the main thread. The auto-follow row sits at the other extreme: toggleAutoFollow wraps everything in a null test and silently does nothing, which to a user looks like a dead control.

Two paths don't start from a tap. onEvent reacts to a value of 1 by reading the alias and device from loginResponse, and showCountdown writes the follow value into it. Either can run after logout: an event can be posted from elsewhere at any time, and an auto-follow answer can come back once the login it was asked for is gone. Both throw today.

Then there is what logout leaves behind. showLoadingDialog clears the stored login and redraws the header, but it doesn't touch the adapters, so the previous account's groups and labels stay in them. That is more than cosmetic. I know that CloudTagClickListener takes the alias and device from getLoginResponse without any check, so tapping a leftover tag after logout dereferences null. The group listener works on the same adapter and probably has a similar dependence on the login.

For the taps I want one small check that returns true when a login is held and otherwise shows a toast asking the user to log in. The handlers then read the same way as the existing ensureServiceActive gate, with an early return. The alternative the present code suggests is to keep the null test and add an else that dismisses the overlay, but that flashes a spinner for nothing and still doesn't say why nothing happened. Checking before showLoading avoids both.

I considered sending the user directly into the login flow instead of showing a toast. I decided against it: that flow has its own authorisation and recharge gates in front of it, and a refresh tap shouldn't start them as a side effect. A message leaves the decision with the user, and the login button is on the same screen.

Events and late answers should not produce a toast, because the user did nothing to cause them. For onEvent I add the login condition to the value test, so a value of 1 without a login is simply ignored. For showCountdown I return before anything is written. That also keeps saveCloudLogin from being reached, which matters because persisting anything there would work against the clearCloudLogin that logout has just performed.

For the stale lists, clearing belongs in the logout callback and not in updateLoginState. The latter also runs for every successful login, and emptying the lists there would make them blink on each redraw. Feeding an empty list through updateGroupList should give the same look as an account with no groups, including the count in the heading. I turn edit mode off on the adapter before that, because otherwise the next account's rows could come up in manage mode while the button offers to enter it.

Labels need the same treatment, but the code that chooses between the tag list and the "no tags" text lives inside showUserLabels, after the copy loop. I move that part into its own method taking a list, so that a response and a logout share it. For a logged-in user the result doesn't change: three labels still show the tag list and the more button and hide the empty text, and the adapter still receives the copied list.

Emptying the groups opens one new hole that I have to close at the same time. updateProgress indexes the adapter's groups directly, and its comment demands that the index be valid. If a user flips a group's switch and then logs out, the answer now meets an empty list. An index outside the current groups is therefore ignored. That also covers a refresh that returns fewer groups than before, where the same call already throws today.

Some concrete values. Logged out, a tap on tv_refresh_tag_group today shows the overlay and skips syncChatRoom; afterwards it shows the login toast and no overlay. A call to updateProgress(1, 3) with no groups in the adapter throws an index error under the present lines; under the new ones it returns without redrawing. With five groups, the same call still opens the fourth one and redraws, since 3 is below 5.

One limit I accept: a group or label answer already on its way at the moment of logout can still fill the lists again. Dropping every such answer while loginResponse is null would be stricter, but some of them may legitimately arrive before a login is stored, and that would have to be checked in the presenter first. An offline login is different again: it is still a login object with an alias and device, so the new check lets it through and its requests go out as they do now.

Tests should pin down the logged-out side: both refresh taps leave no overlay, the material entry starts no activity, an event with value 1 and a follow answer are harmless, and after logout both adapters are empty and manage mode is off. An index of -1 and one equal to the group count should be tried on updateProgress. A logged-in pass through the same taps should show the requests unchanged. The comments that state the old requirements, including the class overview, have to change too, since they would otherwise describe preconditions that no longer exist.

@@ -6,8 +6,10 @@
  * showLoginFailure persist the response with UserManager, keep it in loginResponse, redraw the
  * header through updateLoginState and then ask the presenter for groups and labels. loginResponse,
  * wxDeviceId, the status codes, the QR counters and the countdown are shared mutable state that
- * the listener classes read and change through the static accessors at the end. Several refresh
- * paths dereference loginResponse, so they rely on a login callback having filled it first.
+ * the listener classes read and change through the static accessors at the end. loginResponse is
+ * null while logged out: taps that need it ask the user to log in first, refresh events and
+ * auto-follow answers that arrive without it are ignored, and logging out empties the group and
+ * label lists.
  */
 package com.cylaria.suprise.cloud.activity;
 
@@ -210,8 +212,8 @@
 
     /**
      * Performs the logout outcome whatever the name suggests: it clears the stored cloud login,
-     * drops the loading overlay, shows a success toast and redraws the header in the logged-out
-     * state.
+     * drops the loading overlay, shows a success toast, redraws the header in the logged-out state
+     * and empties the lists of the account that has just left.
      */
     @Override
     public void showLoadingDialog() {
@@ -219,6 +221,18 @@
         LoadingDialogUtil.dismissLoading();
         ToastUtils.showShort("退出成功");
         updateLoginState(false, null);
+        clearAccountLists();
+    }
+
+    /**
+     * Removes the groups and labels of the previous account. Their rows act on the alias and
+     * device in loginResponse, so they must not stay tappable once it is null. Edit mode is left
+     * first, so the next account's groups start in the normal mode that the manage button shows.
+     */
+    private void clearAccountLists() {
+        groupAdapter.setEditMode(false);
+        updateGroupList(new ArrayList<GroupListEntity>());
+        updateLabelList(new ArrayList<LabelListEntity>());
     }
 
     /**
@@ -537,7 +551,15 @@
         for (int i = 0; i < oriLabels.size(); i++) {
             resLabels.add(oriLabels.get(i));
         }
-        if (resLabels.size() != 0) {
+        updateLabelList(resLabels);
+    }
+
+    /**
+     * Shows the tag list and the more button when there are labels, and the "no tags" text when
+     * there are none, then hands the list to the adapter. Logging out passes an empty list.
+     */
+    private void updateLabelList(List<LabelListEntity> labels) {
+        if (labels.size() != 0) {
             rvTag.setVisibility(View.VISIBLE);
             tvNoTagVisible.setVisibility(View.GONE);
             llMore.setVisibility(View.VISIBLE);
@@ -546,7 +568,7 @@
             tvNoTagVisible.setVisibility(View.VISIBLE);
             llMore.setVisibility(View.GONE);
         }
-        tagAdapter.setLabels(resLabels);
+        tagAdapter.setLabels(labels);
     }
 
     @Override
@@ -599,12 +621,16 @@
     }
 
     /**
-     * Sets the open state of the group at index and redraws the whole list. index must lie within
-     * the adapter's groups.
+     * Sets the open state of the group at index and redraws the whole list. An index outside the
+     * adapter's groups is ignored, because the answer can arrive after logout has emptied the list
+     * or a refresh has shortened it.
      */
     @Override
     public void updateProgress(int progress, int index) {
         if (groupAdapter != null) {
+            if (index < 0 || index >= groupAdapter.getGroups().size()) {
+                return;
+            }
             groupAdapter.getGroups().get(index).setOpen(progress);
             groupAdapter.notifyDataSetChanged();
         }
@@ -752,10 +778,14 @@
 
     /**
      * Mirrors the new auto-follow value into loginResponse and the switch, then persists it so the
-     * next updateLoginState shows the same state. loginResponse must be non-null.
+     * next updateLoginState shows the same state. An answer that arrives after logout is dropped:
+     * there is no login left to update, and nothing may be persisted for the one that was cleared.
      */
     @Override
     public void showCountdown(int followCircle) {
+        if (loginResponse == null) {
+            return;
+        }
         if (followCircle == 1) {
             loginResponse.setFollowCircle(1);
             switchAuto.openSwitch();
@@ -827,12 +857,13 @@
 
     /**
      * An event whose value is 1 refreshes groups and labels for the current login. It runs on the
-     * main thread because it reaches the presenter, and it needs loginResponse to be set.
+     * main thread because it reaches the presenter. While logged out there is nothing to refresh,
+     * so the event is ignored without a message: the user did not ask for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolderU holder) {
         if (holder != null) {
-            if (holder.value == 1) {
+            if (holder.value == 1 && loginResponse != null) {
                 presenter.queryAliasStatus(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), null);
                 presenter.syncChatRoom(loginResponse.getAliasName(), loginResponse.getWxDeviceId());
             }
@@ -891,10 +922,11 @@
                     ivMore.setImageResource(R.mipmap.icon_more_bottom);
                 }
                 break;
-            // Passes the current alias and device to the material-group screen, so it needs
-            // loginResponse to be set.
+            // Passes the current alias and device to the material-group screen, so the screen opens
+            // only while a login is held.
             case R.id.ll_res_group:
                 // 官方素材群
+                if (!checkCloudLogin()) return;
                 OfficialResActivity.start(this, 0, "官方素材群", loginResponse.getAliasName(), loginResponse.getWxDeviceId(), null, null);
                 break;
             case R.id.tv_copy_auth:
@@ -951,16 +983,17 @@
                 actionMode = 0;
                 presenter.loadRechargeRecord();
                 break;
-            // Without a login, the overlay is shown but no request is made.
+            // The login is checked before the overlay is shown. Without a login no request is
+            // made, so no answer would ever take the overlay away again.
             case R.id.tv_refresh_group_list:
+                if (!checkCloudLogin()) return;
                 LoadingDialogUtil.showLoading(this);
-                if (loginResponse != null)
-                    presenter.queryAliasStatus(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), null);
+                presenter.queryAliasStatus(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), null);
                 break;
             case R.id.tv_refresh_tag_group:
+                if (!checkCloudLogin()) return;
                 LoadingDialogUtil.showLoading(this);
-                if (loginResponse != null)
-                    presenter.syncChatRoom(loginResponse.getAliasName(), loginResponse.getWxDeviceId());
+                presenter.syncChatRoom(loginResponse.getAliasName(), loginResponse.getWxDeviceId());
                 break;
             case R.id.tv_vip_status:
                 RechargeYfdActivity.start(this);
@@ -1034,18 +1067,30 @@
 
     /**
      * Asks the presenter for the opposite of the current followCircle: 1 requests 0, and anything
-     * else requests 1. The switch itself changes only when showCountdown reports back. Nothing
-     * happens while logged out.
+     * else requests 1. The switch itself changes only when showCountdown reports back. While
+     * logged out no request is made and the user is asked to log in.
      */
     private void toggleAutoFollow() {
+        if (!checkCloudLogin()) return;
+        if (loginResponse.getFollowCircle() == 1) {
+            // 取消默认引流
+            presenter.setOpenState(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), 0);
+        } else {
+            presenter.setOpenState(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), 1);
+        }
+    }
+
+    /**
+     * Returns true while a cloud login is held, whether it is online or not. Otherwise it asks the
+     * user to log in and returns false, and the caller must stop before it reads loginResponse or
+     * shows the loading overlay. Only taps use it. Events and late answers are dropped silently.
+     */
+    private boolean checkCloudLogin() {
         if (loginResponse != null) {
-            if (loginResponse.getFollowCircle() == 1) {
-                // 取消默认引流
-                presenter.setOpenState(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), 0);
-            } else {
-                presenter.setOpenState(loginResponse.getAliasName(), loginResponse.getWxDeviceId(), 1);
-            }
-        }
+            return true;
+        }
+        ToastUtils.showShort("请先登录微信");
+        return false;
     }
 
     /**
